The alert dialog body always draws its surface with a fixed 16-unit corner radius. Screens that want a tighter or rounder card, for instance to match a compact sheet or a more rounded brand style, have no way to ask for it and would have to copy the whole body to change one number. Callers should be able to choose the corner radius when they build the dialog body. Existing callers that do not choose one must keep today's 16-unit corners exactly. Values that cannot describe a valid corner, such as negative, infinite or not-a-number, should be rejected right away rather than failing later during drawing.

Right now `invoke` builds the surface shape with `RoundedCornerShapeKt.a(16.0F)` every time it executes. The literal is the only thing that decides the corner radius. The constructor takes only title, content, dismiss callback and message, so no caller can influence the radius. The class header comment also states the 16-unit shape as a fixed fact.

The cleanest fix is to carry the radius as a field next to the other captured values. I would then pass that field to the same `RoundedCornerShapeKt.a` call, which already accepts a float. I considered taking a whole shape object from the caller instead. That is more general, but it widens the surface of this small wrapper for a need that is only about rounding. It would also make the default harder to express without naming the shape type in every caller. A plain float keeps the call site identical in form, with one argument swapped for a field.

Compatibility matters because other code probably constructs this class with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one, passing a named constant `DEFAULT_CORNER_RADIUS` set to `16.0F`. Every existing call then produces exactly the shape it produces today. The constant is static, so it is legal to reference inside the `this(...)` delegation. It is public so callers that want "the default plus something" can read it instead of repeating 16.

The new field is `public final`, like `title`, `content`, `onDismissRequest` and `message`. That matches the file's style of exposing captured values directly. Since the radius is fixed at construction, each recomposition of a given instance draws the same shape, just as it does now with the literal.

Validation belongs in the five-argument constructor. A negative corner size is not meaningful for a rounded shape. Compose is likely to reject it only when the outline is created, far from the code that chose the value. NaN and infinity are equally useless, so the check is `Float.isFinite(cornerRadius) && cornerRadius >= 0.0F`, and an `IllegalArgumentException` names the offending value. `Float.isFinite` is in the standard library, so no import is needed. Zero is allowed on purpose: a square-cornered card is a legitimate choice.

Nothing else in `invoke` has to move. The surface call passes the shape positionally. The default mask `121` covers the modifier, content color, elevations and border, and the shape was never one of the defaulted parameters, so the mask stays valid. The changed flags passed to the surface do not encode anything about the shape either. The remembered card content lambda still receives only title, content, dismiss callback and message, because the radius affects only the outer surface.

Two examples. Today `new AlertDialogWrapper("Sync", content, dismiss, "Done")` leads to `RoundedCornerShapeKt.a(16.0F)`. After the change the same call delegates with `DEFAULT_CORNER_RADIUS`, so it still leads to `RoundedCornerShapeKt.a(16.0F)`. A new call such as `new AlertDialogWrapper("Sync", content, dismiss, "Done", 8.0F)` leads to `RoundedCornerShapeKt.a(8.0F)`. Passing `-4.0F` or `Float.NaN` throws `IllegalArgumentException` at construction, before any composition happens.

The header comment currently says the surface has a 16-unit rounded shape. That would become misleading, so I reword it to say the radius defaults to 16 units and can be chosen by the caller. I also document the new field briefly in the same Javadoc style the `content` field uses.

A test should pin down three things. The four-argument constructor yields `cornerRadius == 16.0F`. The five-argument constructor stores the given value, including `0.0F`. Negative, NaN and infinite values throw. A composition test could further check that the surface shape follows the field, but the constructor-level checks cover the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Composable body for an alert dialog. It draws a surface with a 16-unit rounded shape and a
- * container color from the theme's color scheme. It places AlertDialogCardContent inside, passing
+ * Composable body for an alert dialog. It draws a surface with a rounded shape, whose corner radius
+ * defaults to 16 units but can be chosen by the caller, and a container color from the theme's
+ * color scheme. It places AlertDialogCardContent inside, passing
  * along the title, message, content lambda and dismiss callback. The change mask decides whether
  * it executes or skips the group.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.material3.SurfaceKt;
 
 public final class AlertDialogWrapper implements Function2 {
+   /**
+    * Corner radius used when the caller does not choose one.
+    */
+   public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
    public final String title;
    /**
     * Caller-supplied composable content, forwarded unchanged to the card body.
@@ -28,12 +34,25 @@
    public final ComposableLambda content;
    public final Function0 onDismissRequest;
    public final String message;
+   /**
+    * Corner radius of the dialog surface; must be finite and not negative.
+    */
+   public final float cornerRadius;
 
    public AlertDialogWrapper(String title, ComposableLambda content, Function0 onDismissRequest, String message) {
+      this(title, content, onDismissRequest, message, DEFAULT_CORNER_RADIUS);
+   }
+
+   public AlertDialogWrapper(String title, ComposableLambda content, Function0 onDismissRequest, String message,
+                             float cornerRadius) {
+      if (!(Float.isFinite(cornerRadius) && cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+      }
       this.title = title;
       this.content = content;
       this.onDismissRequest = onDismissRequest;
       this.message = message;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -47,7 +66,7 @@
             ComposerKt.traceEventStart(1776977511, changed, -1,
                     "com.mitavo.plus.ui.customerclub.AlertDialogCompat.<anonymous> (CustomerClubPanelSyncDialogs.kt:260)");
          }
-         RoundedCornerShape shape = RoundedCornerShapeKt.a(16.0F);
+         RoundedCornerShape shape = RoundedCornerShapeKt.a(cornerRadius);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-561618718, 6, -1,
                     "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
